The forgotten-password test only asks the server whether the new password works. It never checks that the old password stops working. It also never shows that the login screen accepts the new password. A reset that kept both passwords valid, or broke login in the app, would still pass.

The end of forgottenPasswordResetsWithSmsCode makes one direct call to the server: AppLogin with the mobile and "newpwd9" must give resultcode "000". That is the only proof the reset took effect. If the server stored the new password but still accepted "abc123", the test would pass. It would also pass if the login page failed for a user whose password had just been reset. The account was created by loggedInUser with "abc123", so that is the password a user would wrongly try next.

I want the app to show both outcomes through the login page, as loginChecksAndRefusals and loginOpensMainOnAccountTab already do. The old password should give the "密码错误" toast, the same text loginChecksAndRefusals expects for a wrong password. The new password should open MainActivity with push_id 2.

For the refusal I add a small helper next to loginAs. It starts StartActivity from an intent, fills the login page and returns the toast via toastOf. loginAs cannot serve here because it waits for a started screen with next, which a refusal never gives. I start both logins from a plain new Intent() rather than from the intent ForgetPwdActivity sent. That intent may carry other extras, which loginDestinationFollowsStartTypeAndCode shows can route the login to LockMainActivity. The phone extra on that intent is already asserted separately.

loggedInUser stores a session, so I clear it with UserSession.setLoggedIn(false) before the UI logins, as loginOpensMainOnAccountTab and loginChecksAndRefusals do. After the refused attempt, assertFalse(UserSession.isLoggedIn()) pins that the refusal did not log the user in.

Take the old password "abc123" after the reset. Today nothing checks it, so a server that still accepts it goes unnoticed. With the new lines the test expects the toast "密码错误", and an accepting server would fail that check. With "newpwd9", loginAs must return an intent for MainActivity with push_id 2.

The existing server-side assertion stays as it is. Everything new comes after it.

@@ -149,6 +149,15 @@
         // Waits for the screen the login starts and returns its intent, so callers can check
         // target and extras.
         return next(a);
+    }
+
+    /** Logs in from a fresh start screen with these values and returns the toast of the refusal. */
+    private static String loginRefusal(Intent startIntent, String mobile, String pwd) {
+        StartActivity a = start(StartActivity.class, startIntent);
+        View l = page(a, LoginFragment.class);
+        type(l, R.id.et_phone, mobile);
+        type(l, R.id.et_pwd, pwd);
+        return toastOf(l, R.id.btn_login);
     }
 
     // ------------------------------------------------------------------ guide
@@ -527,6 +536,13 @@
         assertEquals(mobile, login.getStringExtra("phone"));
         // The server now accepts the new password for this mobile.
         assertEquals("000", call("AppLogin", "mobile", mobile, "password", "newpwd9").optString("resultcode"));
+        // The login page refuses the old password and lets the new one in on the account tab.
+        UserSession.setLoggedIn(false);
+        assertEquals("密码错误", loginRefusal(new Intent(), mobile, "abc123"));
+        assertFalse(UserSession.isLoggedIn());
+        Intent main = loginAs(new Intent(), mobile, "newpwd9");
+        assertEquals(MainActivity.class.getName(), screen(main));
+        assertEquals(2, main.getIntExtra("push_id", -1));
     }
 
     @Test
